The retry test for the history screens proves little. It only waits for 20 point rows and 3 withdrawal rows after a footer click. It never checks that the rows really stayed empty while offline, although its comment says so. It never checks that the retried page is the first page, or that a further click then continues to the remaining seeded rows. It also does not check the retried withdrawal rows' states and colours. Tighten the retry coverage to cover all of this, and share the row checks with the normal-path tests rather than copying them.

Right now the offline test builds both activities with the network off and waits until no dialog is showing. It then calls setNetwork(net) and clicks the points footer. It waits for 20 rows and for the footer text to read 加载更多. Last, it clicks the withdrawal footer and waits for 3 rows. Those waits are its only checks. The comment above setNetwork says the rows stay empty until a footer click, but nothing asserts that. If a screen quietly retried by itself once the network came back, the test would pass all the same.

The weakest spot is what happens around the retried page. Paging after a failure is where a list screen most easily goes wrong. A failed request can advance the page counter anyway. A retried request can also fail to advance it, and then the next request starts over. The current waits only catch one of these cases. If the counter skipped ahead, the retry would fetch rows 21 to 25 and the count would never reach 20, so the wait would fail. If the retry fetched page one but the counter was left behind, the test ends at 20 rows and never finds out. The next click would ask for page one again and the list would probably grow to 40. Nothing today clicks a second time.

So the retry test needs three things it lacks. It must assert both lists are empty after the network returns and before any click. It must check that the 20 retried rows begin with the seeded first row. It must click the points footer once more and expect exactly 25 rows, the last one being 2026.11.04 09:24, with the footer back on 加载更多. The first test already proves those values for the normal path, so the retry path is held to the same data.

For the withdrawal screen I also want the three retried rows checked for state text and colour, not just counted. The colour test already holds the expected states and colours as local arrays, and it has the loop that compares them. Copying that loop into the retry test would give two copies to keep in step. I would rather move the arrays to private static fields on the class. I also want one small helper that checks row i of a withdrawal list, which both tests call. The comment about color turning a resource into an ARGB int moves into that helper, since that is where the comparison now happens.

The first points row gets the same treatment. The three assertions on 2026.11.28 09:00, 签到奖励 and +5 become one helper that takes the ListView. The first test and the retry test both call it. The 加载更多 literal now appears in three places, so it becomes one private constant. That keeps the normal and retry paths from drifting apart if the label is ever checked somewhere new.

While in the first test, I notice it builds its footer inline. It casts the pull view, takes the last child as a plain View, and later casts that to TextView to read its text. The class already has footer(activity, pull) doing exactly this, and another test in the program calls HistoryTest.footer for the store screen. Using the helper here removes the duplicated child-count logic and its comment, and gives a TextView straight away. The signature of footer stays as it is, so that other caller compiles and behaves as before.

The emptiness check has one edge case. Before any successful load, the screen may not have set an adapter on its ListView yet. I can't rule that out from the test, and calling getAdapter().getCount() would then throw rather than report zero. So I add a rowCount helper that treats a missing adapter as zero rows. The later waits keep calling getAdapter() directly, because by then a load has succeeded and an adapter is probably in place. To make the empty check possible before the click, the withdrawal ListView lookup moves up next to the points lookup, just after setNetwork.

I considered also asserting the withdrawal footer text after its retry. I decided against it. With only three seeded withdrawals, that footer may well show something other than 加载更多 once the list is exhausted, and nothing in the test pins that down. Waiting on the row count and then checking each row's state and colour is grounded in data the colour test already relies on.

I also considered checking that point times are in descending order across the page boundary. The first row is 11.28 and row 24 is 11.04, which suggests it. But the class comments only promise seeded order, and I don't want to assert an ordering rule the seed may not follow. Checking the exact first and last rows after the retry is enough to catch a wrong or repeated page.

An example of the difference: suppose the retried request loads page one but leaves the page index at page one. Under the present lines, the points wait sees 20 rows and 加载更多, the withdrawal wait sees 3 rows, and the test passes. Under the new lines, the second click requests page one again. The count goes from 20 to 40 instead of 25, and the wait for 25 probably times out, so the test fails.

A second example: suppose a screen reloads on its own once connectivity returns, before any click. Today the withdrawal wait is satisfied by that self-load and the test passes. With the new lines, rowCount on the withdrawal list is 3 right after setNetwork, so assertEquals(0, ...) fails at once. That is what the existing comment says should not happen.

Nothing is loosened in any of this. Every assertion the three tests made before is still made, through the shared helpers. The class comment and the retry test's own Javadoc get a sentence about the second click, so they still describe what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the points history and withdrawal history screens against the seeded stub backend. The
  * points list shows 20 rows first, and a footer click loads more, up to 25. Offline, the first
- * loads fail and the footer asks for them again. Withdrawal rows show each state in its own
- * colour.
+ * loads fail and the footer asks for them again; the retried page is the first one, and a second
+ * click continues with the rest. Withdrawal rows show each state in its own colour, whether they
+ * arrive on the first load or on a retry.
  */
 package com.jh.integral;
 
@@ -45,22 +46,20 @@
 		ListView list = (ListView) detail.findViewById(R.id.integraldetail_listview);
 		// The first page holds 20 rows; one footer click brings the other 5 of the seeded 25.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 20);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("2026.11.28 09:00", text(first, R.id.inte_midetail_time));
-		assertEquals("签到奖励", text(first, R.id.inte_midetail_des));
-		assertEquals("+5", text(first, R.id.inte_midetail_integral));
+		assertFirstPointsRow(list);
 
-		ViewGroup pull = (ViewGroup) detail.findViewById(R.id.int_myintdeatil_ptrv);
-		// The footer is the pull view's last child, hence the child count minus one.
-		View footer = pull.getChildAt(pull.getChildCount() - 1);
+		TextView footer = footer(detail, R.id.int_myintdeatil_ptrv);
 		footer.performClick();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 25);
 		// Once loading ends, the footer text goes back to load more.
-		assertEquals("加载更多", ((TextView) footer).getText().toString());
+		assertEquals(LOAD_MORE, footer.getText().toString());
 		assertEquals("2026.11.04 09:24", text(list.getAdapter().getView(24, null, list), R.id.inte_midetail_time));
 	}
 
-	/** Offline, the first page fails; back online, the footer asks for that page again. */
+	/**
+	 * Offline, the first page fails; back online, the footer asks for that page again, and a
+	 * second click goes on to the page after it.
+	 */
 	@Test
 	public void aFailedPageIsAskedForAgain() {
 		NetworkInfo net = offline();
@@ -73,13 +72,24 @@
 		// until a footer click.
 		setNetwork(net);
 		ListView pointRows = (ListView) points.findViewById(R.id.integraldetail_listview);
+		ListView withdrawalRows = (ListView) withdrawals.findViewById(R.id.pdetail_slistview);
+		assertEquals(0, rowCount(pointRows));
+		assertEquals(0, rowCount(withdrawalRows));
 		TextView footer = footer(points, R.id.int_myintdeatil_ptrv);
 		footer.performClick();
 		// Both conditions are needed: the rows have arrived and the footer text has been reset.
-		Backend.waitFor(() -> pointRows.getAdapter().getCount() == 20 && "加载更多".equals(footer.getText().toString()));
-		ListView withdrawalRows = (ListView) withdrawals.findViewById(R.id.pdetail_slistview);
+		Backend.waitFor(() -> pointRows.getAdapter().getCount() == 20 && LOAD_MORE.equals(footer.getText().toString()));
+		// The retried page is the first one, not a later page.
+		assertFirstPointsRow(pointRows);
+		// A second click continues from the retried page with the other 5 of the seeded 25.
+		footer.performClick();
+		Backend.waitFor(() -> pointRows.getAdapter().getCount() == 25 && LOAD_MORE.equals(footer.getText().toString()));
+		assertEquals("2026.11.04 09:24", text(pointRows.getAdapter().getView(24, null, pointRows), R.id.inte_midetail_time));
 		footer(withdrawals, R.id.int_spdetail_ptrv).performClick();
 		Backend.waitFor(() -> withdrawalRows.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertWithdrawalRow(withdrawalRows, i);
+		}
 	}
 
 	/**
@@ -90,6 +100,35 @@
 		return (TextView) view.getChildAt(view.getChildCount() - 1);
 	}
 
+	/** The text a footer shows whenever it is not loading. */
+	private static final String LOAD_MORE = "加载更多";
+
+	/** Withdrawal states in seeded row order, with the colour each one is shown in. */
+	private static final String[] STATES = { "提现中", "已拒绝", "已提现" };
+	private static final int[] COLOURS = { R.color.integral_pdetail_txz, R.color.integral_pdetail_yjj, R.color.integral_pdetail_ytx };
+
+	/** Rows in a list; a list that has no adapter yet has no rows. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Checks that the first row of a points list is the first seeded record. */
+	private static void assertFirstPointsRow(ListView list) {
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("2026.11.28 09:00", text(first, R.id.inte_midetail_time));
+		assertEquals("签到奖励", text(first, R.id.inte_midetail_des));
+		assertEquals("+5", text(first, R.id.inte_midetail_integral));
+	}
+
+	/** Checks that withdrawal row i shows STATES[i] in COLOURS[i]. */
+	private static void assertWithdrawalRow(ListView list, int i) {
+		TextView status = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.inte_pdetail_status);
+		assertEquals(STATES[i], status.getText().toString());
+		// color turns the resource into an ARGB int, which can be compared with the text's
+		// current colour.
+		assertEquals(color(COLOURS[i]), status.getCurrentTextColor());
+	}
+
 	@Test
 	public void personalWithdrawalHistoryColoursEachState() {
 		MyIntegralActivity my = MyIntegralTest.openFromHome();
@@ -97,15 +136,9 @@
 		PresentDetailActivity detail = next(my, PresentDetailActivity.class);
 		ListView list = (ListView) detail.findViewById(R.id.pdetail_slistview);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
-		int[] colours = { R.color.integral_pdetail_txz, R.color.integral_pdetail_yjj, R.color.integral_pdetail_ytx };
-		String[] states = { "提现中", "已拒绝", "已提现" };
-		// Rows come back in seeded order, so row i pairs with states[i] and colours[i].
+		// Rows come back in seeded order, so row i pairs with STATES[i] and COLOURS[i].
 		for (int i = 0; i < 3; i++) {
-			TextView status = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.inte_pdetail_status);
-			assertEquals(states[i], status.getText().toString());
-			// color turns the resource into an ARGB int, which can be compared with the text's
-			// current colour.
-			assertEquals(color(colours[i]), status.getCurrentTextColor());
+			assertWithdrawalRow(list, i);
 		}
 		assertEquals("2026.11.20 10:00", text(list.getAdapter().getView(0, null, list), R.id.inte_pdetail_time));
 	}
